The GlobalPlatform status lookup knows only a handful of status words, so many responses that cards commonly return come back with no description. Examples are application not found after a SELECT, not enough memory during a load, incorrect command data, referenced data not found, memory failure, and the key-related 0x94 responses. The lookup should recognise these GlobalPlatform status words and describe each with a fitting error type, so that parsed traces explain the failure instead of leaving it blank. Everything the lookup already returns, and every pair it still does not list, should behave exactly as today.

The lookup switches on SW1 and then tests SW2 inside each case. A pair it does not know either hits the default and returns null at once, or breaks out of a listed case to the trailing null. Both callers pass the raw status bytes straight through. The parser returns the result directly, and SELECT handling stores it as its checking status, so a null there simply means "no description".

The gap is coverage rather than logic. The 0x6A case only recognises 0x86, so 0x6A80, 0x6A81, 0x6A82, 0x6A84 and 0x6A88 all fall out to null. These are the words a card sends for bad command data, an unsupported function, a missing application, exhausted memory and missing referenced data. 0x6A82 in particular is the normal answer to a SELECT of an absent AID, which makes the SELECT path a poor place to lose the description. There is no 0x65 case at all, so 0x6581 (memory failure) is unknown. There is also no case for SW1 0x94, which GlobalPlatform uses for 0x9484 (algorithm not supported) and 0x9485 (invalid key check value).

I extend the existing structure rather than reshaping it into a table keyed by the combined word. A map would read more compactly, but every existing branch follows the same if, type, description, return pattern, and the file's comments describe that switch-then-test flow. Keeping the pattern means the existing branches stay untouched, with the same texts, types and order. For 0x6A I keep the 0x86 test first and chain the new SW2 values as further else-if branches. The order does not matter because the values are mutually exclusive, but leaving 0x86 in place keeps that branch unchanged.

The new SW1 values need some care because both bytes are signed. 0x65 is below 0x80 and works as a plain label. 0x94 arrives as -108, so a bare 0x94 label would not even compile against a byte selector. I write it as (byte) 0x94, which is a constant expression and therefore a legal case label. It matches the same bit pattern, just as the SW2 comparisons already do with casts. Inside the new cases every SW2 value is above 0x7F, so I use the (byte) cast form already used for 0x85 and 0x86.

For types I use only the two the file already uses. 0x6581 is a memory failure during execution, so it becomes an EXECUTION_ERROR next to 0x6400. All the 0x6A additions and both 0x94 words are rejections of the command as given, so they are CHECKING_ERROR. Two comments become false as a result and need mending. The file header claims that only 0x6400 is an execution error, and the method Javadoc claims that every SW1 label is below 0x80. I reword both to name 0x6581 and to explain the byte cast on the 0x94 label. The trailing comment's 0x6D01 example still holds as written.

Take 0x6A82. Today SW1 0x6A enters its case, SW2 is -126, that is not equal to (byte) 0x86, which is -122, so the case breaks and find returns null. With the new lines the chain reaches the 0x82 test and returns a CHECKING_ERROR with "Application not found". Take 0x9484. Today SW1 is -108, which matches no label, so the default returns null. With the new lines it matches (byte) 0x94, SW2 -124 equals (byte) 0x84, and the result is a CHECKING_ERROR with "Algorithm not supported".

Unlisted pairs must stay null. 0x6A83 runs through every test in the chain and breaks to the trailing null. 0x6582 enters the new 0x65 case, fails the 0x81 test and breaks. 0x9486 does the same in the 0x94 case. SW1 values that are still unlisted keep returning null from the default. The one difference a caller will notice is intended: the newly listed words now produce a Status where they used to produce null. SELECT handling will therefore carry a description for a missing application instead of nothing. That is probably what its consumers want, but it is worth checking that nothing there treats a non-null checking status as a signal of its own.

A test should pin each new word to its exact type and text. It should also cover the 0x94 label explicitly with the byte passed as (byte) 0x94, since that is where a sign mistake would hide. It should assert that 0x6A86, 0x6400 and the other existing entries return the same texts as before. It should also confirm that neighbours such as 0x6A83, 0x6582 and 0x9486 still return null.

Nothing outside this method needs to change. The signature, the class name and the Status construction stay as they are, so both call sites compile and behave the same apart from the extra coverage.

@@ -2,8 +2,8 @@
  * Maps a two-byte status word (SW1, SW2) to a Status that holds an error type and a text, and
  * returns null for any pair it does not list. It first switches on SW1, then each case tests one
  * or two SW2 values. An SW2 that does not match breaks out to the trailing null, and an SW1 that
- * is not listed returns null at once. Only 0x6400 is classed as an execution error; every other
- * listed pair is a checking error.
+ * is not listed returns null at once. Only 0x6400 and 0x6581 are classed as execution errors;
+ * every other listed pair is a checking error.
  */
 package com.pelvatix.apduparser.specs.gp.status;
 
@@ -15,7 +15,8 @@
   /**
    * Both bytes are signed, so SW2 values above 0x7F are matched either by masking with 0xFF or by
    * casting the literal to byte. For example, 0x82 arrives as -126, and both forms compare the
-   * same bit pattern. Every SW1 case label is below 0x80, so those labels need neither form.
+   * same bit pattern. SW1 case labels below 0x80 need neither form, while 0x94 is written as a
+   * byte cast so that it matches the negative value the signed SW1 carries.
    */
   public static Status find(byte sw1, byte sw2) {
     IStatusValueDescriptable.Type type;
@@ -65,12 +66,50 @@
           type = IStatusValueDescriptable.Type.CHECKING_ERROR;
           description = "Incorrect P1 P2";
           return new Status(type, description);
+        } else if (sw2 == (byte) 0x80) {
+          type = IStatusValueDescriptable.Type.CHECKING_ERROR;
+          description = "Incorrect values in command data";
+          return new Status(type, description);
+        } else if (sw2 == (byte) 0x81) {
+          type = IStatusValueDescriptable.Type.CHECKING_ERROR;
+          description = "Function not supported";
+          return new Status(type, description);
+        } else if (sw2 == (byte) 0x82) {
+          type = IStatusValueDescriptable.Type.CHECKING_ERROR;
+          description = "Application not found";
+          return new Status(type, description);
+        } else if (sw2 == (byte) 0x84) {
+          type = IStatusValueDescriptable.Type.CHECKING_ERROR;
+          description = "Not enough memory space";
+          return new Status(type, description);
+        } else if (sw2 == (byte) 0x88) {
+          type = IStatusValueDescriptable.Type.CHECKING_ERROR;
+          description = "Referenced data not found";
+          return new Status(type, description);
         }
         break;
       case 0x64:
         if (sw2 == 0) {
           type = IStatusValueDescriptable.Type.EXECUTION_ERROR;
           description = "No specific diagnosis";
+          return new Status(type, description);
+        }
+        break;
+      case 0x65:
+        if (sw2 == (byte) 0x81) {
+          type = IStatusValueDescriptable.Type.EXECUTION_ERROR;
+          description = "Memory failure";
+          return new Status(type, description);
+        }
+        break;
+      case (byte) 0x94:
+        if (sw2 == (byte) 0x84) {
+          type = IStatusValueDescriptable.Type.CHECKING_ERROR;
+          description = "Algorithm not supported";
+          return new Status(type, description);
+        } else if (sw2 == (byte) 0x85) {
+          type = IStatusValueDescriptable.Type.CHECKING_ERROR;
+          description = "Invalid key check value";
           return new Status(type, description);
         }
         break;
